The loadsTheVideoToPlay test points the api.base.url system property at its own BackendServer and leaves it there. Once the server is closed, the property still holds the address of a server that no longer runs, and any later test in the same JVM inherits it. Such a test can then fail, or pass, for reasons unrelated to what it checks. The property should have its earlier value again when this test ends, or be unset again if it was unset, whether the test passes or fails. Tests should cover these outcomes.

The test loadsTheVideoToPlay starts a BackendServer inside a use block and calls System.setProperty with api.base.url and backend.url(). The use block closes the server when it ends, but nothing undoes the property. The two have different lifetimes: the server lives as long as the block, while a system property lives as long as the JVM. After the test, api.base.url therefore names a server that has already been closed.

The consequence shows up elsewhere, which makes it awkward to trace. A later test that forgets to set the address does not get the default or an unset property. It gets the leftover address, and its requests probably fail against a closed server. Whether that happens depends on the order in which the tests run, so the same test could behave differently alone and in a full run. The cause is in this test, so I want to fix it here.

The smallest step would be to call System.clearProperty at the end of the use block. That is wrong in two ways. If an assertion or the cast to RequestResult.Success throws, the call is skipped, and a failing test is exactly when a stray address adds the most confusion. Clearing would also destroy a value that was there before, for example one passed to the JVM by the build. So I need to read the earlier value first and put it back in a finally block.

A pair of @Before and @After methods would also do this, but it would need a mutable field, and the restore step would be hard to test without overwriting that field. I prefer a private function, restoringBaseUrl, that takes a block, keeps the earlier value in a local variable and restores it afterwards. Because the value is local, calls can be nested, and that gives me a way to test the function without leaking anything myself. The test method can take the function as its expression body, so the lines inside keep their indentation and their checks.

The signature needs some care. JUnit 4 requires test methods to return void, and an expression body takes the type of its expression. I therefore declare the parameter as () -> Unit and let the function return Unit, so that a block ending in System.setProperty, which returns a String, still gives a valid test method. The order of cleanup is right as well: the use block closes the server first, and the property is restored after that.

The unset case needs its own branch. System.getProperty returns null for a missing key, and System.setProperty throws a NullPointerException when it is given a null value. With no earlier value, the function must call System.clearProperty instead. Suppose api.base.url is unset before loadsTheVideoToPlay runs. Today it holds the value of backend.url() afterwards, although the server is closed. With the function in place, System.getProperty returns null again.

For the other case, suppose the property holds "earlier" when the test starts. Today "earlier" is lost, and the server's address stays in its place. With the new function, "earlier" is back once the block returns. The same holds when the block throws, because the restore sits in finally, and the exception still travels on to JUnit. A failed load must keep failing the test, so the function has no catch.

Three tests should pin this down: an earlier value comes back, an unset property is unset again, and the earlier value comes back after a failure. Each one runs inside an outer restoringBaseUrl call, so its own changes to the property are undone too. The failure test also checks that the message "load failed" reaches the caller, since a function that swallowed exceptions would restore the property correctly and still hide a broken load. None of the three needs a server or a view model, so plain words serve as property values.

The key now appears in several calls, and a misspelling in one of them would restore the wrong property without any sign. I put it in a constant, BASE_URL, and use it in the existing System.setProperty call too. The opening comment says that the file holds two tests, so it has to mention the three new ones. What remains to be checked is whether some other test silently relies on the leftover address. That is unlikely, since the server behind it is closed, but such a test would have to set its own address.

@@ -1,5 +1,6 @@
 /*
- * Holds two Robolectric tests for video playback, each of which initialises ApplicationHolder
+ * Holds three Robolectric tests for restoringBaseUrl, which keeps a test's api.base.url from
+ * outliving it, and two for video playback, each of which initialises ApplicationHolder
  * first. The first serves one entity from a BackendServer and polls VideoPlayerViewModel's entity
  * details result until it succeeds. The second writes a VideoModule to the app database, replaces
  * it through VideoModuleProgressRepo under the stored row's id, and reads it back.
@@ -16,6 +17,7 @@
 import com.dornerio.tbapp.repo.repositories.VideoModuleProgressRepo
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +33,14 @@
 class VideoPlayerViewModelTest {
 
     @Test
-    fun loadsTheVideoToPlay() {
+    fun loadsTheVideoToPlay() = restoringBaseUrl {
         ApplicationHolder.init(RuntimeEnvironment.getApplication())
         // BackendServer.start(Store) does not rewrite media/ addresses, unlike the Path overload.
         // The absolute m3u8 address therefore comes back unchanged.
         val store = Store.of(JsonParser.parseString("""{"entities":[{"_id":"v1","id":"v1","name":"Demo class",
             "type":"Video","m3u8":"https://cdn.example/demo.m3u8","watchProgress":0}]}""").asJsonObject)
         BackendServer.start(store).use { backend ->
-            System.setProperty("api.base.url", backend.url())
+            System.setProperty(BASE_URL, backend.url())
             TestNetwork.online()
             val viewModel = VideoPlayerViewModelFactory().create(VideoPlayerViewModel::class.java)
             // Only v1 has to match the seed.
@@ -76,4 +78,49 @@
         // 90 is the stopTime of the replacing progress entry, in place of the earlier 30.
         assertEquals(90L, updated.videoProgressList!!.single().stopTime)
     }
+
+    @Test
+    fun anEarlierBaseUrlIsPutBack() = restoringBaseUrl {
+        System.setProperty(BASE_URL, "earlier")
+        restoringBaseUrl { System.setProperty(BASE_URL, "later") }
+        assertEquals("earlier", System.getProperty(BASE_URL))
+    }
+
+    @Test
+    fun anUnsetBaseUrlIsUnsetAgain() = restoringBaseUrl {
+        System.clearProperty(BASE_URL)
+        restoringBaseUrl { System.setProperty(BASE_URL, "later") }
+        assertNull(System.getProperty(BASE_URL))
+    }
+
+    @Test
+    fun theBaseUrlIsPutBackAfterAFailure() = restoringBaseUrl {
+        System.setProperty(BASE_URL, "earlier")
+        val failure = runCatching {
+            restoringBaseUrl {
+                System.setProperty(BASE_URL, "later")
+                error("load failed")
+            }
+        }.exceptionOrNull()
+        // The failure has to get through as well, or a broken load would pass.
+        assertEquals("load failed", failure?.message)
+        assertEquals("earlier", System.getProperty(BASE_URL))
+    }
+
+    /**
+     * Runs [block], then gives api.base.url its earlier value again, or clears it if it had none,
+     * also when [block] throws. The property is JVM-wide and would otherwise reach later tests.
+     */
+    private fun restoringBaseUrl(block: () -> Unit) {
+        val earlier: String? = System.getProperty(BASE_URL)
+        try {
+            block()
+        } finally {
+            if (earlier == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, earlier)
+        }
+    }
+
+    private companion object {
+        const val BASE_URL = "api.base.url"
+    }
 }
